The login screen fragment repeats the same logic in several places. The phone and G-key fields each carry their own copy of the same text watcher. The public click handlers (login, forget key, register, change phone) and the public text-change hook restate the private handlers line for line. The forget-key push, and the service-email code used by change-phone and by the unregistered dialog, are each written out more than once. A fix in one copy can silently miss the others. Each action should be defined once, with the same events, screens, emails and arguments as today.

The fragment wires its screen in onCreateView and then exposes the same actions twice. Private handlers (performLogin, performChangePhone, performForgetGKey, performRegister) back the click listeners. Public methods (onLoginClick, onForgetGKey, onRegister, onChangePhoneClick, onTextChanged) sit further down and repeat those bodies verbatim. Their own javadoc says so: "Same steps as performLogin", "Same steps as performRegister", "Same steps as performChangePhone". Because the public names may be bound from layouts or called from elsewhere, they have to stay. Their bodies, though, can simply forward to the private handler that already does the work.

The duplication goes deeper than those pairs. The replaceFragment call that pushes ForgetGkeyFragment_Phone into loginFragment_container, with its tag and the login_forgetGKey_title string, appears three times. It is in performForgetGKey, in onForgetGKey, and inside the positive-button listener of showGkey3timesDialog. The email construction also appears three times: the getEmailIntent call with the email_toAddress array, the isIntentAvailable check, then startActivity. Two of those copies (sendChangePhoneEmail and onChangePhoneClick) use the change-phone subject and body. The third, in UnregisteredDialogClickListener, uses the unregistered subject and body. Finally, the two TextWatchers in onCreateView are identical apart from their comments. Each calls loginPresenter.checkDataAvailable with the current text of both fields, and the same call appears a third time in the public onTextChanged.

The public handlers look like an older click-binding style, kept alongside the newer lambda listeners. The risk is concrete. If the forget-key title or container changes, or the change-phone email gains a field, a maintainer must find every copy. The showGkey3timesDialog copy is especially easy to miss, since it sits inside a lambda with a different log event.

My approach is to introduce three small private helpers. The first runs the pair check. The second performs the forget-key push without logging. The third sends a service email given a subject and a body string resource. The forget-key helper must not log, because the two call paths log different events. performForgetGKey logs "re01_phone_forgpwd", while the dialog path logs "pwd_err_phone_forgpwd" before pushing. Keeping the log at each call site and sharing only the push preserves both event names exactly. The email helper takes resource ids rather than resolved strings because every call site currently resolves them with getString right before building the intent, so passing ids keeps each call site to one line.

For the watchers, I considered keeping two anonymous classes that each call the helper. But the watcher body never uses its CharSequence argument; it always reads both fields. So one TextWatcher instance can be registered on both fields. Sharing a watcher between two EditTexts is fine, since the watcher holds no per-field state. The comment that explained the "re-check the whole pair" and "order doesn't matter" points moves onto the single shared watcher, so nothing it said is lost.

For the public methods, I prefer forwarding to the private handlers over the reverse (making the private ones call the public ones). The lambdas in onCreateView already pass the view through to performLogin, performRegister and the rest, so the private methods are the natural single source. onLoginClick becomes performLogin(v), onForgetGKey becomes performForgetGKey(v), onRegister becomes performRegister(v), and onChangePhoneClick becomes performChangePhone(v). The public onTextChanged calls the pair-check helper. Each javadoc is reworded to say it forwards, rather than that it repeats the steps.

The behaviour has to stay byte-for-byte the same from a caller's point of view. Take onRegister with arguments present. Today it logs "re01_phone_signup" with RegisterActivity's simple name, blanks "registeredPhoneNumber" in the fragment's own argument bundle, copies the bundle into the intent, starts RegisterActivity and finishes the activity. performRegister does exactly those steps in the same order, so forwarding gives the same result, including the mutation of the argument bundle. onChangePhoneClick today logs "re01_phone_login_change" and builds the change-phone email. performChangePhone logs the same event and, through the email helper, builds an intent with the same recipients, subject and body resources.

A concrete example for the watcher: a user types "0912" into the phone field while the G-key field is empty. Today the phone field's own watcher calls checkDataAvailable("0912", ""). Afterwards the shared watcher fires for that field and, through the helper, calls checkDataAvailable("0912", ""), which is the same arguments. If the user then types "1" in the G-key field, both versions call checkDataAvailable("0912", "1"). The number of calls per keystroke does not change either: one watcher is still attached per field, it is just the same object on both.

For the unregistered dialog, the negative button today logs "re01_phone_login_contactcs" and then builds an email from email_phoneUnregistered_subject and email_phoneUnregistered_body, starting it only if an app can handle it. Afterwards it logs the same event and calls the email helper with those two resource ids. The helper performs the same isIntentAvailable guard, so with no mail app nothing happens, as before. The inner class can call the outer private helper because it is a non-static inner class. Its javadoc currently lists getContext, getString and startActivity as the reasons it is not static, so that comment needs rewording to mention getActivity and the fragment's email helper instead.

Edge cases are mostly about timing and null state, and none of them shift. Every helper reads the same fields the copies read (phoneNumberField, gKeyField, loginPresenter), at the same moment. The forget-key helper still resolves the title string at call time, so calling it before attachment would fail exactly as the inline code would. The dialog's comment, which says the positive button "does the same push as performForgetGKey but logs a different event", remains accurate. Now it is literally the same push.

Nothing outside this fragment needs to change. The public method names and signatures stay as they are. The OTP screen, which probably only constructs the fragment and navigates to it, is unaffected. No resource ids, event names, intent extras or argument keys change.

A test should pin down the observable contract of each action. Clicking login or calling onLoginClick must log "re01_phone_login" and pass the raw field text to the presenter. Both forget-key paths must push a ForgetGkeyFragment_Phone tagged with its simple name into loginFragment_container, with the two different event names. Both email paths must produce an intent with the expected subject and body resources. Typing in either field must trigger exactly one checkDataAvailable call carrying both current values.

@@ -116,25 +116,17 @@
         registerLayout = binding.loginRegisterLayout;
 
         // add onTextChangedListener
-        phoneNumberField.addTextChangedListener(new TextWatcher() {
+        TextWatcher pairWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            // Reads the current text of both fields rather than s, so a change in either field
-            // re-checks the whole pair.
+            // Shared by both fields. Reads the current text of both fields rather than s, so a
+            // change in either field re-checks the whole pair, in whatever order they are filled.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loginPresenter.checkDataAvailable(phoneNumberField.getText().toString(), gKeyField.getText().toString());
+                checkLoginDataAvailable();
             }
             @Override public void afterTextChanged(Editable s) { }
-        });
-
-        gKeyField.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            // Same pair check as the phone field's watcher, so the order in which fields are
-            // filled does not matter.
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                loginPresenter.checkDataAvailable(phoneNumberField.getText().toString(), gKeyField.getText().toString());
-            }
-            @Override public void afterTextChanged(Editable s) { }
-        });
+        };
+        phoneNumberField.addTextChangedListener(pairWatcher);
+        gKeyField.addTextChangedListener(pairWatcher);
 
         // add onclick listener
         binding.loginLoginBtn.setOnClickListener(view1 -> performLogin(view1));
@@ -184,16 +176,19 @@
 
     private void performChangePhone(View view) {
         LogEventManager.getInstance().sendEvent(getActivity(), "re01_phone_login_change", "re01_phone", null);
-        sendChangePhoneEmail();
-    }
-
-    private void sendChangePhoneEmail() {
+        sendServiceEmail(R.string.email_changePhoneNumber_subject, R.string.email_changePhoneNumber_body);
+    }
+
+    /**
+     * Shared by the change-phone action and the unregistered dialog's contact button.
+     */
+    private void sendServiceEmail(int subjectRes, int bodyRes) {
         // Recipients come from a string-array resource. If no app can handle the intent, nothing
         // happens and no message is shown.
         Intent emailIntent = IntentFactory.getEmailIntent(getContext(),
                 getResources().getStringArray(R.array.email_toAddress),
-                getString(R.string.email_changePhoneNumber_subject),
-                getString(R.string.email_changePhoneNumber_body));
+                getString(subjectRes),
+                getString(bodyRes));
         if (InfoUtils.isIntentAvailable(getContext(), emailIntent)) {
             startActivity(emailIntent);
         }
@@ -201,9 +196,21 @@
 
     private void performForgetGKey(View view) {
         LogEventManager.getInstance().sendEvent(getActivity(), "re01_phone_forgpwd", "re01_phone", ForgetGkeyFragment_Phone.class.getSimpleName());
+        openForgetGKey();
+    }
+
+    /**
+     * Pushes the forget-key screen without logging, so each caller logs its own event.
+     */
+    private void openForgetGKey() {
         // The true flag and tag go to the base class's replaceFragment with the screen's title.
         // The fragment is placed in loginFragment_container.
         replaceFragment(new ForgetGkeyFragment_Phone(), true, ForgetGkeyFragment_Phone.class.getSimpleName(), getString(R.string.login_forgetGKey_title), R.id.loginFragment_container);
+    }
+
+    private void checkLoginDataAvailable() {
+        // check if both field is field, if able, activate login button
+        loginPresenter.checkDataAvailable(phoneNumberField.getText().toString(), gKeyField.getText().toString());
     }
 
     private void performRegister(View view) {
@@ -411,7 +418,7 @@
         DialogInterface.OnClickListener listner = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 LogEventManager.getInstance().sendEvent(getActivity(), "pwd_err_phone_forgpwd", "pwd_err_phone", ForgetGkeyFragment_Phone.class.getSimpleName());
-                replaceFragment(new ForgetGkeyFragment_Phone(), true, ForgetGkeyFragment_Phone.class.getSimpleName(), getString(R.string.login_forgetGKey_title), R.id.loginFragment_container);
+                openForgetGKey();
             }
         };
         DialogFactory.getInquiringDialog(getActivity(), drawable, getString(title), getString(message), null, listner).show();
@@ -446,54 +453,38 @@
     }
 
     /**
-     * Runs the same pair check as the two field watchers.
+     * Runs the same pair check as the shared field watcher.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // check if both field is field, if able, activate login button
-        loginPresenter.checkDataAvailable(phoneNumberField.getText().toString(), gKeyField.getText().toString());
-    }
-
-    /**
-     * Same steps as performLogin, reachable from outside the class.
+        checkLoginDataAvailable();
+    }
+
+    /**
+     * Forwards to performLogin, reachable from outside the class.
      */
     public void onLoginClick(View v) {
-        LogEventManager.getInstance().sendEvent(getActivity(), "re01_phone_login", "re01_phone", null);
-        loginPresenter.login(phoneNumberField.getText().toString(), gKeyField.getText().toString());
-    }
-
+        performLogin(v);
+    }
+
+    /**
+     * Forwards to performForgetGKey.
+     */
     public void onForgetGKey(View v) {
-        LogEventManager.getInstance().sendEvent(getActivity(), "re01_phone_forgpwd", "re01_phone", ForgetGkeyFragment_Phone.class.getSimpleName());
-        replaceFragment(new ForgetGkeyFragment_Phone(), true, ForgetGkeyFragment_Phone.class.getSimpleName(), getString(R.string.login_forgetGKey_title), R.id.loginFragment_container);
-    }
-
-    /**
-     * Same steps as performRegister, including blanking the stored phone in the arguments.
+        performForgetGKey(v);
+    }
+
+    /**
+     * Forwards to performRegister, including blanking the stored phone in the arguments.
      */
     public void onRegister(View v) {
-        LogEventManager.getInstance().sendEvent(getActivity(), "re01_phone_signup", "re01_phone", RegisterActivity.class.getSimpleName());
-        Intent intent = new Intent(getActivity(), RegisterActivity.class);
-
-        if (getArguments() != null) {
-            getArguments().putString("registeredPhoneNumber", "");
-            intent.putExtras(getArguments());
-        }
-
-        startActivity(intent);
-        getActivity().finish();
-    }
-
-    /**
-     * Same steps as performChangePhone.
+        performRegister(v);
+    }
+
+    /**
+     * Forwards to performChangePhone.
      */
     public void onChangePhoneClick(View v) {
-        LogEventManager.getInstance().sendEvent(getActivity(), "re01_phone_login_change", "re01_phone", null);
-        Intent emailIntent = IntentFactory.getEmailIntent(getContext(),
-                getResources().getStringArray(R.array.email_toAddress),
-                getString(R.string.email_changePhoneNumber_subject),
-                getString(R.string.email_changePhoneNumber_body));
-        if (InfoUtils.isIntentAvailable(getContext(), emailIntent)) {
-            startActivity(emailIntent);
-        }
+        performChangePhone(v);
     }
 
 
@@ -529,8 +520,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can use the fragment's getActivity,
-     * getContext, getString and startActivity.
+     * An inner class rather than a static one, so it can use the fragment's getActivity and its
+     * sendServiceEmail helper.
      */
     private class UnregisteredDialogClickListener implements DialogInterface.OnClickListener {
         @Override
@@ -540,13 +531,7 @@
                 // can handle it, and otherwise nothing happens.
                 case DialogInterface.BUTTON_NEGATIVE: { // contact customer service
                     LogEventManager.getInstance().sendEvent(getActivity(), "re01_phone_login_contactcs", "re01_phone", null);
-                    Intent emailIntent = IntentFactory.getEmailIntent(getContext(),
-                            getResources().getStringArray(R.array.email_toAddress),
-                            getString(R.string.email_phoneUnregistered_subject),
-                            getString(R.string.email_phoneUnregistered_body));
-                    if (InfoUtils.isIntentAvailable(getContext(), emailIntent)) {
-                        startActivity(emailIntent);
-                    }
+                    sendServiceEmail(R.string.email_phoneUnregistered_subject, R.string.email_phoneUnregistered_body);
                     break;
                 }
 
